Metadata on buckets and objects is keyed by HTTP header name, but header names are compared by exact spelling. A value stored as "ETag" cannot be found as "etag". Writing "content-type" after "Content-Type" leaves two competing entries for one header, and which one a later read sees depends on the spelling the reader uses. Header names should be treated without regard to case, as HTTP defines them. Reading, testing, removing and writing metadata should all treat different spellings of a name as one entry. Only one entry per header should remain, under the spelling written last.

Today the metadata lives in a plain HashMap<String, Object>, and every accessor goes straight to it with the caller's key. addMetadata and addDateMetadata call this.metadata.put(key, ...). getMetadata calls get(key). containsMetadata asks keySet().contains(key). removeMetadata calls remove(key). addAllMetadata calls putAll. Every one of these compares keys with String.equals, so the casing of a header name decides whether two callers are talking about the same entry. The constants at the top (HEADER_ETAG as "ETag", HEADER_CONTENT_TYPE as "Content-Type" and the rest) show that the keys are meant to be HTTP header names, and HTTP says those names are case-insensitive. Headers that come back from a server or from another HTTP layer may well be spelled in lower case, while the SDK's own code uses the capitalised forms. In the program, StorageObject reads getMetadata("Last-Modified") and getMetadata("Content-MD5"), and StorageBucket reads getMetadata("Date").

Two concrete cases show the problem. First, after addMetadata("ETag", "abc"), a call to getMetadata("etag") returns null today and containsMetadata("etag") returns false, even though the item plainly carries an ETag. Second, after addMetadata("Content-Type", "text/plain") and then addMetadata("content-type", "image/png"), the map holds two entries. getMetadata("Content-Type") still answers "text/plain" although the newer value is "image/png", and getMetadataMap shows both, so anything that walks the map to build request headers would probably send the header twice.

The goal is that all entry points agree on one rule. A name matches a stored key when the two are equal ignoring case, and the map keeps at most one entry per header. After the change, the first case gives "abc" and true. The second case leaves a single entry {"content-type"="image/png"}, and getMetadata("Content-Type") returns "image/png".

The obvious alternative is to lower-case every key on the way in. I do not want that, because it changes what getMetadataMap reports. Code that reads the view, or prints it in the object's string form, would suddenly see "etag" where it saw "ETag". It would also change every key a caller gets back, not only the ones that collide. A second alternative is a separate lower-case index from normalised name to stored key. That adds a field to a Serializable class. It would either change the serialized form or need to be transient and rebuilt after deserialisation. Saved items should keep deserialising exactly as they do, so I avoid new state entirely.

What I settle on is two private helpers and no new fields. resolveMetadataKey takes a caller's key and returns the key under which a matching entry is actually stored. If the key is null, or is present exactly, it comes back untouched. That is a fast path costing one hash lookup, which is the common case for the SDK's own constant spellings. Otherwise the helper scans the key set with equalsIgnoreCase and returns the first stored spelling that matches. When nothing matches, it returns the caller's key unchanged, so get, containsKey and remove behave exactly as before for absent names. The scan is linear, but an item's metadata is a handful of headers, so that cost is negligible next to the network work around it.

The second helper, putMetadataEntry, is the single write path. It resolves the key first. If the stored spelling differs from the new one, it removes the old entry, then puts the value under the caller's spelling. I keep the latest spelling rather than the first one, because a write is a replacement: the item then looks as if the caller had just set that header on a fresh item. addMetadata, addDateMetadata and the base addAllMetadata all go through this helper, so a String and a Date for the same header can no longer sit side by side under different casings.

addAllMetadata changes from putAll to a loop over the argument's entries. Each entry goes through putMetadataEntry, so a bulk copy follows the same collapsing rule as single writes. The existing comment claims that putAll copies the entries and that a null argument throws NullPointerException, so I rewrite it. Both facts still hold: the values are copied into this item's own map, and calling entrySet on null throws the same exception type. There is one edge case here. If the argument map itself holds two spellings of one header, only the one that iteration reaches last survives, and HashMap iteration order is not something a caller should rely on. I document that instead of trying to pick a winner, since such an input is already contradictory.

Iterating an argument that is this item's own unmodifiable view is worth checking, because StorageObject clones with addAllMetadata(getMetadataMap()). For a self-copy, every key resolves exactly, so putMetadataEntry only replaces values of existing keys. That is not a structural modification of the HashMap, so no ConcurrentModificationException arises. In the clone case the target is a different item anyway. replaceAllMetadata clears first and then delegates, so a self-replace still ends empty, as it does with putAll today.

The subclass interplay matters too. StorageObject overrides addMetadata and addAllMetadata, and its override probably dispatches each value to addMetadata or to super.addDateMetadata depending on type. Both of those end in the base put path, so objects get the same case rule without touching the subclass. replaceAllMetadata still clears and then calls the possibly overridden addAllMetadata, and its comment about StorageObject dropping other value types remains true.

getMetadataMap keeps returning an unmodifiable live view of the raw map, because callers rely on its type and contents. Its own get and containsKey, however, still compare exactly against whatever spelling is stored. The present comment says only that the view is live and must be copied for stability. I extend it to say that the view's lookups are exact and that getMetadata and containsMetadata are the case-insensitive way in. Otherwise the comment would suggest the view behaves like the rest of the class.

containsMetadata keeps its note about null values, which stays true. It now asks containsKey of the resolved key, which for a null key is the same test as before. getMetadata and removeMetadata resolve first too, so a remove of "content-md5" deletes a stored "Content-MD5". The constant HEADER_DATE_ALT, which is the same string as HEADER_DATE, still addresses the same entry, so its comment needs nothing.

Old serialized items could in principle already hold two spellings of one header from before this change. Such items still deserialise, because the format is untouched. A lookup with an exact spelling reaches that exact entry, because the exact match wins. The stray spelling stays until it is written over exactly or removed. I accept that, since rewriting data on load is not something this class should do silently.

The header comment at the top of the class and the Chinese class Javadoc both describe the metadata as a map, the first as one keyed by header name. I add a sentence to each stating the case rule and the "one entry, latest spelling" outcome, so the documented contract matches the behaviour.

A test should pin down several things. getMetadata, containsMetadata and removeMetadata find an entry under any casing. A second write in different casing leaves exactly one entry in getMetadataMap, under the new spelling and with the new value. addDateMetadata over an existing String entry with other casing replaces it. Exact-spelling behaviour for absent keys and null keys is unchanged. A bulk addAllMetadata over existing entries collapses casings the same way as single writes. Finally, the view from getMetadataMap still reports the stored spelling.

@@ -3,6 +3,8 @@
  * with String or Date values. Each mutator changes the map in place, while getMetadataMap hands
  * out a read-only view of it. replaceAllMetadata clears the map and then calls addAllMetadata, so
  * a subclass override such as StorageObject's decides which values survive a bulk copy.
+ * Header names are matched without regard to case, as HTTP treats them, when metadata is read,
+ * tested, removed or written. The map keeps one entry per header, under the spelling written last.
  */
 package jss.storage.model;
 
@@ -18,6 +20,7 @@
  * 存储项和存储桶的基类，为所有的存储项及存储桶提供
  * <code>Map<String, Object></code>样式key/value存放metadata存储元数据的容器
  * 提供了一些关键metadata的常量
+ * 元数据的键按照HTTP头部的规则不区分大小写：仅大小写不同的键视为同一项，只保留最后写入的拼写
  */
 public abstract class StorageItemBase implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,7 +58,7 @@
 	 */
 	public void addMetadata(String key, String value) {
 		JssLogger.debug(logTag, "StorageItemBase, addMetadata(name:+" + key + ", String value:" + value + ")  ---->");
-		this.metadata.put(key, value);
+		putMetadataEntry(key, value);
 	}
 
 	/**获取元数据
@@ -63,7 +66,9 @@
 	public Map<String, Object> getMetadataMap() {
 		JssLogger.debug(logTag, "StorageItemBase, getMetadataMap() ---->");
 		// The view is live, so later changes to this item show through it. Callers that need a
-		// stable or editable copy must copy it themselves.
+		// stable or editable copy must copy it themselves. The view's own get and containsKey
+		// compare keys exactly against the stored spelling; getMetadata and containsMetadata are
+		// the case-insensitive way to look a header up.
 		return Collections.unmodifiableMap(this.metadata);
 	}
 
@@ -73,20 +78,23 @@
 		JssLogger.debug(logTag, "StorageItemBase, containsMetadata(name:+" + key + ")  ---->");
 		// Also true for a key mapped to null, which getMetadata cannot tell apart from an absent
 		// key.
-		return this.metadata.keySet().contains(key);
+		// Header names are compared without regard to case.
+		return this.metadata.containsKey(resolveMetadataKey(key));
 	}
 
 	/**返回特殊的元数据
 	 */
 	public Object getMetadata(String key) {
-		return this.metadata.get(key);
+		// Header names are compared without regard to case.
+		return this.metadata.get(resolveMetadataKey(key));
 	}
 
 	/**删除元数据
 	 */
 	public void removeMetadata(String key) {
 		JssLogger.debug(logTag, "StorageItemBase, removeMetadata(name:+" + key + ")  ---->");
-		this.metadata.remove(key);
+		// Removes the entry stored under any casing of the given header name.
+		this.metadata.remove(resolveMetadataKey(key));
 	}
 
 	/**设置名字
@@ -107,7 +115,7 @@
 	 */
 	public void addDateMetadata(String key, Date date) {
 		JssLogger.debug(logTag, "StorageItemBase, addMetadata(name:+" + key + ", Date value:" + date + ")  ---->");
-		this.metadata.put(key, date);
+		putMetadataEntry(key, date);
 	}
 
 	/**
@@ -135,9 +143,43 @@
 		}else {
 			JssLogger.debug(logTag, "StorageItemBase, ----null == metadata ----");
 		}
-		// putAll copies the entries, so later changes to the argument map do not reach this item.
-		// A null argument makes putAll throw NullPointerException.
-		this.metadata.putAll(metadata);
+		// Each entry is copied through the same case-insensitive replacement as addMetadata, so an
+		// entry whose key differs from a stored one only in case replaces it. If the argument holds
+		// several spellings of one header, the one its iteration reaches last is kept. The entries
+		// are copied, so later changes to the argument map do not reach this item. A null argument
+		// throws NullPointerException.
+		for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+			putMetadataEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the key under which an entry matching the given header name is stored, comparing
+	 * names without regard to case as HTTP does. An exact match wins over other spellings. When
+	 * nothing matches, or the key is null, the given key is returned unchanged.
+	 */
+	private String resolveMetadataKey(String key) {
+		if (null == key || this.metadata.containsKey(key)) {
+			return key;
+		}
+		for (String existing : this.metadata.keySet()) {
+			if (key.equalsIgnoreCase(existing)) {
+				return existing;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Stores a value under the given key, first dropping any entry whose key differs from it only
+	 * in case, so that one header never has two entries. The spelling of the latest key is kept.
+	 */
+	private void putMetadataEntry(String key, Object value) {
+		String existing = resolveMetadataKey(key);
+		if (null != existing && !existing.equals(key)) {
+			this.metadata.remove(existing);
+		}
+		this.metadata.put(key, value);
 	}
 
 
